The logged-out login sheet test only follows the path where the visitor chooses to log in. It would still pass if pressing the login control opened the login screen by itself, and nothing covers a visitor who backs out of the sheet. The tests should pin down that login opens only on the visitor's choice, and that cancelling closes the sheet and opens nothing.

The present login test presses the view with id campaignFragment, idles the main looper, finds the sheet by its tag, presses btnLogin and then reads shadowOf(activity).nextStartedActivity once. That single read comes at the very end, so it shows that LoginActivity was started at some point, not which press started it. The test's name claims that the sheet's login choice opens the screen, and the assertions are weaker than that claim.

Suppose the control started LoginActivity directly as well as showing the sheet. Today the final read hands back the first queued intent, whose class name is that of LoginActivity, and the test passes. If I read nextStartedActivity right after the sheet appears, the same behaviour yields a non-null intent there and the test fails at the right spot. With correct behaviour that early read gives null and takes nothing from the queue, so the existing check after btnLogin still sees the LoginActivity intent exactly as before.

The second gap is the visitor who opens the sheet and changes their mind. For that I want a separate case, because the choice and the cancellation are two outcomes of the same sheet and a failure should name which one broke. Calling cancel() on the sheet's dialog is the closest match to backing out: it goes through the cancel path, where a wrongly placed listener could launch login, whereas calling dismiss() on the fragment would bypass it. The case then asserts that no sheet is found under the tag and that no activity has been started.

Timing matters here as it does when the sheet opens. The dialog's cancel and dismiss callbacks arrive as messages on the main thread, and the fragment's removal is a transaction that is itself posted, so looking the sheet up immediately after cancel() could still find it. Idling the main looper once lets both run, which is the same approach the present test uses for showing the sheet. No polling up to a deadline is needed, since neither step should depend on an answer from the server.

Both cases need the same press, idle and lookup, so I would rather share those than copy them. The lookup has to tolerate absence, because the cancel case expects to find nothing, so it returns a nullable BottomSheetDialogFragment, while the opening helper insists on a sheet and fails if none is there. The tag then stands in one place. I leave out reopening the sheet after a cancel: whether a second press on the control counts as a fresh one probably depends on what kind of view it is, and that has to be checked before a test relies on it. The only new import is assertNull from the JUnit class already in use.

@@ -23,6 +23,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,13 +98,34 @@
         assertEquals("https://www.vodhost.example/privacy-policy/", link.dataString)
     }
 
-    @Test
-    fun loginControlOpensSheetWhoseLoginChoiceOpensLoginActivity() {
+    /** The login sheet, or null while none is open. */
+    private fun loginSheet(): BottomSheetDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("LoginBottomSheetDialog") as BottomSheetDialogFragment?
+
+    /** Presses the login control and gives the sheet that it opens. */
+    private fun openLoginSheet(): BottomSheetDialogFragment {
         activity.findViewById<View>(R.id.campaignFragment).performClick()
         // Lets the fragment transaction run, so the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("LoginBottomSheetDialog") as BottomSheetDialogFragment
+        return loginSheet()!!
+    }
+
+    @Test
+    fun loginControlOpensSheetWhoseLoginChoiceOpensLoginActivity() {
+        val sheet = openLoginSheet()
+        // The control only offers the choice; it must not open the login screen by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         sheet.dialog!!.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun cancelledLoginSheetClosesWithoutOpeningLoginActivity() {
+        openLoginSheet().dialog!!.cancel()
+        // The dialog's callbacks and the sheet's removal are both posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(loginSheet())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
